takeWhile cuts a stream at the first element that fails the predicate, and that element is lost. It is read from the source but never handed out, and it cannot be recovered. This is awkward for "read until the terminator" jobs, where the boundary element is usually the one that matters: the last page, the end marker, the first reading over a limit. Today callers have to rebuild the stream by hand. I want an inclusive variant of takeWhile that also emits the first failing element and then stops. takeWhile itself must behave exactly as it does now.

The lazy prefix in takeWhile comes from an anonymous AbstractIterator. It keeps one element of look-ahead in next. hasNext answers `!end && predicate.test(next)`. getNext returns the buffered element and, if the source has more, moves next to the following one; otherwise it sets end. The comment in getNext says it plainly: the element that fails the predicate is read from the source but never returned. With 1, 2, 5, 3 and x < 3 the stream gives 1 and 2. The 5 has already been pulled from the underlying iterator, and the 3 is left unread. Both are unreachable from the returned wrapper.

That is the usual takeWhile contract, but it leaves no way to keep the boundary element. A caller could try takeWhile followed by something on the original stream. That fails, because each wrapper can be used only once and takeWhile has already consumed the source through iterator(). dropWhile with the same predicate is no substitute either. It gives the suffix starting at the failing element, not the prefix ending with it. So the missing operation is a real gap in this class's own job of filling in stream operations that are awkward.

I add a public takeWhileInclusive(Predicate). Both it and takeWhile delegate to a private takeWhile(predicate, inclusive) overload. That overload holds the existing iterator code, changed in two spots. I prefer one shared walk over a second copied anonymous iterator. The look-ahead buffer, the end flag and the early empty-source return are identical for both modes, and two copies would drift apart. The private overload differs in arity from the public one, so resolution stays unambiguous. Callers of takeWhile(Predicate), including the entry wrapper that delegates here, see no signature change.

In inclusive mode hasNext must not test the predicate. The failing element is meant to be emitted, so only end decides. The expression becomes `!end && (inclusive || predicate.test(next))`. With inclusive false this reduces to the current expression, so the exclusive path is untouched. In getNext, the inclusive path tests the buffered element before advancing. If the element fails, end is set and the element is returned without reading further from the source. If it passes, the existing branch runs: advance when the source has more, otherwise set end. For the exclusive mode, `inclusive && ...` short-circuits to false, so getNext reaches exactly the code it runs today.

I test the predicate inside getNext rather than caching the hasNext result in a field. A cached flag would only be right if AbstractIterator always calls hasNext before getNext. That is probably the case, but it would have to be checked, and a re-test needs no such assumption. The cost is that the predicate runs once per element inside getNext in inclusive mode, where hasNext does not test it. The existing comment already warns that the predicate can run more than once on the same buffered element, so this stays within what the class promises.

Worked through with 1, 2, 5, 3 and x < 3, inclusive. The first element 1 is buffered at call time, and hasNext is true because end is false. getNext tests 1, which passes, advances next to 2, and returns 1. Then 2 passes the same way and next becomes 5. getNext on 5 fails the test, sets end and returns 5. hasNext is then false. The stream yields 1, 2, 5, and 3 is never read. With takeWhile the same input still yields 1 and 2, as before.

Now a source where every element matches, say 1, 2 with x < 3 inclusive. After 1, next becomes 2. getNext on 2 passes the test, finds the source empty, and sets end. The result is 1, 2, the same as takeWhile. If the first element already fails, for example 5, 1 with x < 3, inclusive yields just 5 and takeWhile yields nothing. An empty source still returns the wrapper over the empty iterator before any of this runs, in both modes. Null elements go to the predicate unchanged, just as they do today.

The eagerness note applies equally to the new method. The first element is read when takeWhileInclusive is called, not at the terminal operation, because the shared overload keeps the `itr.next()` initialiser. I say so in the new method's javadoc. I also move the description of the dropped boundary element into takeWhile's javadoc, so the difference between the two public methods is visible where callers look.

Several comments become incomplete, and I mend them. The class header says takeWhile and dropWhile walk an iterator; takeWhileInclusive joins that list. The look-ahead comment explains what end records and gives the 1, 2, 5, 3 example. It now also says that in inclusive mode end marks the handed-out failing element, and that this mode yields 1, 2 and 5. The hasNext comment and the getNext comment each gain a clause for the inclusive case. Without that clause, the statement that the failing element is never returned would be false.

A test should pin down the 1, 2, 5, 3 case in both modes. It should also cover the all-matching case, a first element that fails (inclusive gives that single element), and an empty source. It should check that the source is not read past the failing element in inclusive mode, for example with a peek counter on the upstream. Finally, calling hasNext twice before next must not emit or skip anything, since end is the only state that hasNext consults in inclusive mode.

@@ -4,8 +4,8 @@
  * key, distinctBy, takeWhile and dropWhile. Most intermediate calls derive a new stream from
  * getStream() and wrap it again, so each wrapper is used once and only its result is kept.
  * mapToEntry turns elements into Tuple2 pairs and hands them to EntryStreamWrapper, which calls
- * back here for distinctBy, takeWhile and dropWhile. takeWhile and dropWhile walk an iterator over
- * the stream and rebuild a wrapper from it.
+ * back here for distinctBy, takeWhile and dropWhile. takeWhile, takeWhileInclusive and dropWhile
+ * walk an iterator over the stream and rebuild a wrapper from it.
  */
 package com.gitee.zendatia.cola.stream;
 
@@ -280,18 +280,38 @@
     }
 
     /**
-     * Reads the first element right away, so the source is consumed from this call on, not from
-     * the terminal operation. An empty source returns the wrapper over the empty iterator.
+     * Keeps elements while the predicate holds and stops at the first one that fails; that element
+     * is read from the source but not emitted. Reads the first element right away, so the source
+     * is consumed from this call on, not from the terminal operation. An empty source returns the
+     * wrapper over the empty iterator.
      */
     public GeneralStreamWrapper<T> takeWhile(Predicate<? super T> predicate) {
+        return takeWhile(predicate, false);
+    }
+
+    /**
+     * Like takeWhile, but the first element that fails the predicate is emitted as well and ends
+     * the stream: 1, 2, 5, 3 with x < 3 yields 1, 2, 5, and 3 is never read. If every element
+     * matches, all of them are kept. The first element is read right away, as in takeWhile.
+     */
+    public GeneralStreamWrapper<T> takeWhileInclusive(Predicate<? super T> predicate) {
+        return takeWhile(predicate, true);
+    }
+
+    /**
+     * Shared walk for takeWhile and takeWhileInclusive; inclusive decides whether the element that
+     * fails the predicate is handed out before the stream ends.
+     */
+    private GeneralStreamWrapper<T> takeWhile(Predicate<? super T> predicate, boolean inclusive) {
         AbstractIterator<T> itr = iterator();
         if (!itr.hasNext()) {
             return itr.streamWrapper();
         }
         // Keeps one element of look-ahead in next. hasNext tests the predicate on it, and getNext
         // returns it and fetches the following one. end records that the source ran out after the
-        // last buffered element was handed out. With 1, 2, 5, 3 and x < 3 it yields 1 and 2, then
-        // hasNext sees 5 and stops, so 5 and 3 are never emitted.
+        // last buffered element was handed out, or, in inclusive mode, that the failing element was
+        // handed out. With 1, 2, 5, 3 and x < 3 it yields 1 and 2, then hasNext sees 5 and stops,
+        // so 5 and 3 are never emitted; inclusive mode yields 1, 2 and 5 and never reads 3.
         return new AbstractIterator<T>() {
             T next = itr.next();
             boolean end = false;
@@ -299,16 +319,19 @@
             @Override
             public boolean hasNext() {
                 // The predicate may run more than once on the same buffered element if hasNext is
-                // called repeatedly.
-                return !end && predicate.test(next);
+                // called repeatedly. In inclusive mode only end decides; getNext tests the element.
+                return !end && (inclusive || predicate.test(next));
             }
 
             @Override
             protected T getNext() {
                 T temp = next;
                 // Because the iterator advances only here, the element that fails the predicate is
-                // read from the source but never returned.
-                if (itr.hasNext()) {
+                // read from the source; takeWhile never returns it, while inclusive mode returns it
+                // and stops without reading further.
+                if (inclusive && !predicate.test(temp)) {
+                    end = true;
+                } else if (itr.hasNext()) {
                     next = itr.next();
                 } else {
                     end = true;
